A timelapse shot can be lost because of autofocus. TakePhoto takes the picture only from the autofocus callback. If a camera never reports back from autoFocus, no photo is taken, NewPhotoReady is never called, and the shot stays marked as focusing indefinitely. The class already has a focus timeout duration and a dismissal routine, but neither is ever used, and the routine would break the next shot if it ever ran.

Wanted: if autofocus does not report back within the configured duration, the photo is taken anyway. Each shot must produce at most one capture. Releasing or destroying the camera must stop any pending fallback.

TakePhotoRunnable sets AutofocusInAction to true, restarts the preview and calls mCamera.autoFocus(autoFocusCallback). The only place takePicture is reached is autoFocusCallback.onAutoFocus. It takes the picture whether focusing succeeded or not, and it clears AutofocusInAction at the end. If the hardware never delivers that callback, nothing else takes the picture. The jpegCallback never runs, NewPhotoReady is never called, and AutofocusInAction stays true.

Later TakePhoto calls start a new autofocus each time. They hit the same silent hardware, so the timelapse keeps calling TakePhoto and gets nothing back.

The file already describes a fix it never wires up. AutofocusDuration is 3000 and nothing reads it. A static Handler, myAutofocusHandler, and a DismissAutofocus runnable are created, but the runnable is never posted. The runnable also has two defects that would appear as soon as it ran. First, it sets myAutofocusHandler to null, so a second shot could no longer post a timeout. Second, it clears AutofocusInAction only after cancelAutoFocus and takePicture return. If takePicture throws, the flag stays set. There is also no null check on mCamera, so a timeout firing after ReleaseCamera would throw a NullPointerException on the handler's thread, outside any try.

Here is how one shot behaves today when autofocus never calls back. TakePhoto at time 0 posts the runnable for 20 ms. At 20 ms the preview restarts and autoFocus is called. After that, no picture is ever taken and AutofocusInAction remains true.

With the fix, the runnable at 20 ms also posts DismissAutofocus with a 3000 ms delay. At about 3020 ms it sees AutofocusInAction still true, clears it, cancels autofocus and calls takePicture. The JPEG path then delivers the bitmap as usual.

In the normal case the callback arrives, for example at 800 ms. It first removes the pending timeout. Because AutofocusInAction is still true, it takes the picture exactly as now, and the timeout never runs.

The main risk of any timeout is a double capture. The timeout may take the picture, and then a slow autofocus callback arrives anyway. Calling takePicture again while the first capture is still running would throw inside the callback, and it could also produce a second bitmap for the listener. So AutofocusInAction becomes the single token for a shot. DismissAutofocus clears it before doing anything else, and onAutoFocus returns immediately when it finds the flag already false. The timeout also calls cancelAutoFocus, which should normally stop a late callback altogether. The flag check covers cameras that deliver one anyway.

Both the handler and the camera callbacks are probably on the main looper. The Handler binds to the thread that loads the class, and the camera was opened from surfaceCreated. If so, the check and the clear cannot interleave, and no locking is needed.

I am wiring up the existing DismissAutofocus and myAutofocusHandler rather than writing a new timer. They are already the intended mechanism, and reusing them keeps one place that decides what a timed-out shot does. Removing and re-posting the same Runnable instance also fits the pattern TakePhoto already uses with TakePhotoHandler. There, removeCallbacks followed by postDelayed merges rapid calls.

A small private helper removes the pending timeout, because five places need it. Those places are the runnable before it posts, the runnable's catch block, the callback when it arrives, and the two teardown paths. The helper keeps those five places identical. The handler is no longer ever set to null, but the helper still checks it, as the old runnable did.

I also considered moving the timeout into TakePhoto itself. I rejected that, because TakePhoto only schedules work, and the 20 ms coalescing would then reset the focus deadline oddly. The deadline belongs where autofocus actually starts, which is inside TakePhotoRunnable.

Teardown needs care. If surfaceDestroyed or ReleaseCamera runs while a shot is waiting and nothing drops the timeout, a pending DismissAutofocus would be left that later dereferences a null mCamera. Worse, a camera reopened within the 3000 ms could receive a takePicture it never prepared for. Both paths now drop the pending timeout and clear AutofocusInAction before releasing.

ReleaseCamera's comment currently says it does nothing when no camera is open. That is no longer exactly true, because it now always drops the timeout. The comment must say so. Inside DismissAutofocus I still check mCamera and wrap the calls in a try, so a stray run logs instead of crashing.

If startPreview or autoFocus throws inside TakePhotoRunnable, no callback will come, and the timeout would then try to take a picture on a camera that just failed. The catch block therefore removes the timeout and clears the flag, giving up that shot cleanly. Previously the flag simply stayed true in that case. Callers see no API change: TakePhoto, ReleaseCamera and the CameraEvents methods keep their signatures, and a successful autofocus still yields exactly one NewPhotoReady per shot. The comments on AutofocusInAction and in the class header must change to describe the timeout, because each currently describes the callback as the only way a picture is taken, and AutofocusDuration, which has no comment yet, needs one.

A test should pin down three cases. The Robolectric camera shadow probably never invokes the autofocus callback on its own, which makes them easy to drive. First, after TakePhoto, advancing the main looper past 20 ms plus 3000 ms with no callback should produce exactly one takePicture. Second, invoking the stored autofocus callback after that point should not produce a second capture. Third, calling ReleaseCamera before the 3000 ms elapse should mean nothing fires, and GetCamera stays null.

@@ -5,7 +5,9 @@
  * surfaceCreated opens the camera, and surfaceChanged sets preview size, picture size, focus mode,
  * flash mode and display rotation from the values in AppShared and then starts the preview.
  * surfaceDestroyed releases the camera. To take a photo, TakePhoto posts a short delayed runnable
- * that restarts the preview and starts autofocus; the autofocus callback calls takePicture, and
+ * that restarts the preview and starts autofocus; the autofocus callback calls takePicture, or,
+ * when that callback has not arrived within AutofocusDuration, a timeout cancels autofocus and
+ * takes the picture itself. Each shot is taken once, by whichever of the two comes first, and
  * the JPEG callback decodes the result into AppShared.TempImage and passes it to the registered
  * CameraEvents listener. RequestPreviewFrame sends single preview frames to the same listener, and
  * the focus helpers switch between continuous, auto, infinity and fixed modes on the open camera.
@@ -79,6 +81,10 @@
     public static boolean frontCam;
     public static boolean rearCam;
     public static boolean continuousFocusAvailable;
+    /**
+     * Longest time, in milliseconds, that a shot waits for the autofocus callback before
+     * DismissAutofocus cancels autofocus and takes the picture without it.
+     */
     private static final int AutofocusDuration = 3000;
 
     private static int PHOTO_WIDTH,PHOTO_HEIGHT;
@@ -297,12 +303,15 @@
     
     /**
      * Clearing the preview callback before stopping keeps frames from reaching the listener during
-     * teardown; the finally block releases the camera even when stopping throws.
+     * teardown; the finally block releases the camera even when stopping throws. A pending
+     * autofocus timeout is dropped first, so it cannot fire against the released camera.
      */
     public void surfaceDestroyed(SurfaceHolder holder)
     {// Surface will be destroyed when we return, so stop the preview.
         try
         {
+            cancelAutofocusTimeout();
+            AutofocusInAction = false;
             if (mCamera != null)
             {
                 mCamera.setPreviewCallback(null);
@@ -908,8 +917,18 @@
         // A picture is taken whether focusing succeeded or not. From Lollipop, autofocus is
         // cancelled before takePicture; on older levels, a successful focus takes the picture
         // first and cancels afterwards. AutofocusInAction is cleared even when these calls throw.
+        // A callback that arrives after the timeout has already taken the shot does nothing.
         public void onAutoFocus(boolean success, Camera camera)
         {
+            // The callback arrived, so the timeout posted by TakePhotoRunnable is not needed.
+            cancelAutofocusTimeout();
+            if (!AutofocusInAction)
+            {
+                // DismissAutofocus has already cancelled autofocus and taken this shot; a second
+                // takePicture would fail while the first capture is still running.
+                return;
+            }
+
             try {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
@@ -1019,10 +1038,18 @@
                     // takePicture leaves the preview stopped, and autofocus needs a running
                     // preview, so every shot restarts it first.
                     mCamera.startPreview();
+                    // Some cameras never report back from autoFocus; the timeout then takes the
+                    // picture so the shot is not lost. The autofocus callback removes it again.
+                    cancelAutofocusTimeout();
+                    myAutofocusHandler.postDelayed(myDismissAutofocus, AutofocusDuration);
                     mCamera.autoFocus(autoFocusCallback);
                 }
             } catch (Exception e)
             {
+                // Neither the callback nor a useful timeout follows a failed start, so the shot
+                // is given up here instead of leaving AutofocusInAction set.
+                cancelAutofocusTimeout();
+                AutofocusInAction = false;
                 e.printStackTrace();
             }
 
@@ -1034,18 +1061,36 @@
     {
         public void run()
         {
-            if(myAutofocusHandler!=null)
-            {
-                myAutofocusHandler = null;
-            }
-
-            if(AutofocusInAction)
-            {
-                mCamera.cancelAutoFocus();
-                mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
-                AutofocusInAction = false;
-            }
-        }
+            // Only a shot still waiting for its autofocus callback is taken here; the handler
+            // stays in place so later shots can post their own timeout.
+            if(!AutofocusInAction)
+                return;
+
+            // Cleared first, so a late autofocus callback ignores this shot even if the calls
+            // below throw.
+            AutofocusInAction = false;
+            try
+            {
+                if(mCamera!=null)
+                {
+                    mCamera.cancelAutoFocus();
+                    mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops any pending autofocus timeout, so a timeout posted for an earlier shot or an earlier
+     * camera never takes a picture later.
+     */
+    private static void cancelAutofocusTimeout()
+    {
+        if(myAutofocusHandler!=null)
+            myAutofocusHandler.removeCallbacks(myDismissAutofocus);
     }
 
     /**
@@ -1067,8 +1112,12 @@
 //Camera release
     public static void ReleaseCamera()
     {
-    // Does nothing when no camera is open; otherwise stops the preview, releases the camera and
-    // clears mCamera so that later helpers and surfaceDestroyed skip it.
+    // Always drops a pending autofocus timeout, so it cannot fire against a released camera or a
+    // camera opened later. When no camera is open nothing else happens; otherwise stops the
+    // preview, releases the camera and clears mCamera so that later helpers and surfaceDestroyed
+    // skip it.
+    cancelAutofocusTimeout();
+    AutofocusInAction = false;
     if (mCamera != null)
     {
         mCamera.stopPreview();
@@ -1109,8 +1158,9 @@
 	}
 
     /**
-     * True from the moment TakePhotoRunnable starts autofocus until the autofocus callback has
-     * finished taking the picture.
+     * True from the moment TakePhotoRunnable starts autofocus until either the autofocus callback
+     * or the AutofocusDuration timeout has taken the picture, or the camera is released. An
+     * autofocus callback or timeout that finds it false takes no picture.
      */
     private static boolean AutofocusInAction = false;
     private static int numberOfPhotosLeft = 2;
